When a video finishes, continuous play takes whatever next position the supplier offers, and the app has no say. Let the app optionally refuse a candidate, for example an item it does not want to start unattended, and have the search carry on to the next one in the same supplier. With no such rule set, continuous play must pick exactly what it picks today.

Today the visitor asks a supplier once, through getNextContinuePosition, and accepts any answer that is zero or greater by wrapping it in a ContinuePlayInfo. The only thing that can be plugged in is the listener, and by the time it is handed a result the choice has been made. A listener could decline to move focus, but then continuous play simply stops, even when a perfectly good item follows the unwanted one. The rule therefore belongs in the lookup, before the result is built.

I add an optional filter that receives the supplier and the candidate position and answers yes or no. While it says no, the visitor asks the same supplier again, this time from the refused position. That fits how the call is already used: the existing comment describes index 2 with first visible position 10 as asking for the next item after position 12, so passing a refused position should yield the one after it. Putting the rule into each supplier instead would scatter one app-wide decision over every implementation, and a plain on/off switch could not skip a single item.

Take that same example and suppose the supplier answers 13, and then 14 when asked from 13. Under the present lines the result is always 13. With a filter that refuses 13 and allows 14, the result becomes 14. If the supplier instead answers -1 when asked from 13, the position ends up negative and the visitor returns null, just as it does now for a supplier with no next item. With no filter set, 13 is allowed at once, the loop body never runs and the supplier is asked exactly once, as before.

Repeating the question brings one new risk. A supplier that answers 13 again when asked from 13, or wraps round to an earlier position, would keep the loop going forever under a filter that refuses everything. So I only accept a further answer that is strictly greater than the refused one, and treat anything else as having no next item. The first answer keeps its present treatment, with no ordering check, so existing suppliers see no difference. The comments that say a non-negative answer is always wrapped, and that a negative position means no next item, need adjusting to match.

AttachPlayManager owns this controller and already passes the listener through to it; it will probably want a similar pass-through so that code outside the package can supply a filter, which is a separate step. Tests should pin down the unfiltered case with a single supplier call, one refused position followed by an allowed one, refusal of every position until the supplier runs out, and a supplier that repeats its answer, where the lookup has to end with null. Clearing the filter by setting null should bring back the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Picks where continuous play goes next when a video finishes, and passes that choice to a
  * pluggable listener that performs the focus change. onPlayCompletion hands a visitor to the
  * supplier manager for the finished play key. The visitor asks each supplier it receives for the
- * next continuable position. A non-negative answer is wrapped in a ContinuePlayInfo. That result
+ * next continuable position, moving past any that the optional filter refuses. A non-negative
+ * position that remains is wrapped in a ContinuePlayInfo. That result
  * goes to the listener set through setContinuePlayListener, together with the AttachPlayManager
  * given at construction.
  */
@@ -18,6 +19,7 @@
     private AttachableSupplierManager mAttachableSupplierManager;
     private AttachPlayManager mAttachPlayManager;
     private IContinuePlayListener mContinuePlayListener;
+    private ContinuePlayFilter mContinuePlayFilter;
 
     public ContinuePlayController(AttachableSupplierManager attachableSupplierManager, AttachPlayManager attachPlayManager) {
         this.mAttachableSupplierManager = attachableSupplierManager;
@@ -38,8 +40,14 @@
                     // position, so the sum is an adapter position. For example, index 2 with first
                     // visible position 10 asks for the next item after position 12.
                     int position = value.getNextContinuePosition(parentSiblingIndex + value.getFirstVisiblePosition());
-                    // A negative position means this supplier has no next item, so the visitor
-                    // yields null for it.
+                    // Move past refused positions. Each further answer must lie beyond the refused
+                    // one, so a supplier that repeats itself cannot keep this loop running.
+                    while (position >= 0 && !isContinueAllowed(value, position)) {
+                        int next = value.getNextContinuePosition(position);
+                        position = next > position ? next : -1;
+                    }
+                    // A negative position means this supplier has no next item that may be played,
+                    // so the visitor yields null for it.
                     if (position >= 0) {
                         return new ContinuePlayInfo(value, position);
                     }
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Sets the rule that may refuse candidates for continuous play; null allows every candidate.
+     */
+    public void setContinuePlayFilter(ContinuePlayFilter continuePlayFilter) {
+        this.mContinuePlayFilter = continuePlayFilter;
+    }
+
+    private boolean isContinueAllowed(IAttachableSupplier attachableSupplier, int position) {
+        return this.mContinuePlayFilter == null || this.mContinuePlayFilter.allowContinue(attachableSupplier, position);
+    }
+
+    /**
+     * Decides whether continuous play may go on to the item at the given adapter position.
+     */
+    public interface ContinuePlayFilter {
+        boolean allowContinue(IAttachableSupplier attachableSupplier, int position);
+    }
+
+    /**
      * Pairs the supplier with the adapter position where play should continue; here the position
      * is always the non-negative int returned by getNextContinuePosition.
      */
